The search and authorization summaries of a book source leave out much of what the source defines. A header written into the search url is cut off and never shown, and neither the charset nor the result rules appear. The authorization summary stops after login and logged, and for a source without authorization it prints the word "null" twice.

Someone checking a source needs to read all of this. Both summaries should keep their present text and follow it with the missing parts, skipping whatever is empty. A source without authorization should say so plainly.

Both summary methods exist so that a person can read what a source is configured to do, and both stop too early. `getSearchSummary` looks for the `@header->` marker in `search.url` and, when it finds one, keeps only the text before it. The header text is located and then thrown away, so a source that depends on a custom header looks the same in the summary as one that sends none.

The search summary also says nothing about the other fields of `Search`. The charset matters when search results come back garbled, and the rules for `list`, `name`, `author`, `cover`, `summary` and `detail` are what someone compares with the page when a search finds nothing. The developer debug detail screen receives a `BookSourceJson`, and it probably displays these summaries, so this is where the missing parts are wanted.

`getAuthSummary` has the same gap and one defect. It appends `authorization?.login` and `authorization?.logged` and ends there, although `Authorization` also holds cookie, header and params rules, plus a `Profile` and a `Balance`. Because both appends use a safe call, a null `authorization` reaches the `StringBuilder` as the text "null". The reader then sees a login of "null" and a logged value of "null", which looks like a broken source and not like one that simply has no login.

I want the existing text to stay where it is and the new parts to come after it. For any search, and for any source that has an `authorization`, today's output then becomes the beginning of the new output. The methods keep returning a `StringBuilder`, so code that takes the result as it is now still compiles. The one case where old text is replaced is the null `authorization`, where the old text is the problem.

The new parts all have the same shape: a blank line, a heading, then some text. A small private extension, `appendSection`, writes that shape and does nothing when the text is empty. Without it, every optional part would need its own check in the summary methods, and a forgotten check would leave a heading with nothing under it. The headings are Chinese, like the 参数 and 验证 headings already in these summaries.

The rule lines also share one shape, the field name followed by the rule, so `joinRules` takes pairs and drops those whose rule is an empty string. The field names stay in English, as `logged` does today, because they are the names a source author writes. Empty rules are dropped because most of these fields default to an empty string, and a row of bare names would hide the few that are filled in.

Each nested class that the two summaries draw on lists its own rules through a `describeRules` method. The alternative is one long list inside `getAuthSummary` with names such as profile.url and balance.url, needed because both classes have a `url`. Giving `Profile` and `Balance` their own sections removes that clash, and it keeps each list beside the constructor it mirrors, so whoever adds a field there sees the list that needs it too.

I avoid a `get` prefix on the new methods on purpose. The object is probably written out as JSON when a source is stored, and a serialiser that reads getters would turn a method named getRules into an extra property. `describeRules` cannot be mistaken for a getter, and I add no property with a backing field, so the set of constructor properties is the same as before.

For the header I take the substring that starts 9 characters after `headerIndex`, because `@header->` is 9 characters long, and I do so before `url` is shortened. The condition stays `headerIndex > 0`, so a url that begins with the marker is still not split, and its header part stays inside the url text. I do not parse the header into names and values. Everything after the marker is shown exactly as written, which is more useful when the mistake lies in the way it is written.

Take a search url of `/search?q=key@header->Referer: /home`, with the charset at its default and only `list` filled in, as `.item`. The marker sits at index 13. Today the text ends with the 参数 section holding `q=key`, and the referer appears nowhere. With the new code the same text is followed by a 请求头 section holding `Referer: /home`, a 编码 section holding `UTF-8`, and a 规则 section holding `list: .item`.

The charset is shown even when it is the default UTF-8. Hiding the default would make the summary a little shorter, but the reader would then have to know that a missing section means UTF-8. If a source sets the charset to an empty string, there is nothing to show and the section is left out. A marker with nothing after it gives an empty header, and that section is skipped as well.

For authorization, take a login of `/login`, a logged rule of `.name`, the cookie entries `uid` and `token`, and a profile url of `/me`. Today the text is the request heading, `/login`, the 验证 heading and `logged: .name`. The new text continues with a 凭证 section holding `cookie: uid, token` and a 用户 section holding `url: /me`. No 余额 section follows, because all three balance rules are empty. The `logged` line still appears when its rule is empty, since it is part of today's text.

With a null `authorization`, today's result is the request heading, "null", the 验证 heading and `logged: null`. The new result is the request heading followed by the single line 未配置授权. I read `authorization` into a local value and leave the block early in that case, so the rest of the method works with a non-null object and needs no safe calls.

Tests should compare whole strings, because the order and the blank lines are part of what is promised. For search, one case needs a header and some filled rules, and another needs no header and no rules, where only the charset section follows the old text. A case with the marker written as `@HEADER->` is worth having too, because the lookup ignores case and the offset has to hold for it. For authorization, the cases are a null object, one with only login and logged, where the text must equal today's, and one with every field filled in.

@@ -9,6 +9,23 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.ui.toJson2 as toJsonString
 import cn.valtatra.reader.model.entity.BookSource
+
+/**
+ * Writes each filled rule as "key: rule" on its own line. Empty rules are left out, so the result
+ * is empty when none is filled.
+ */
+private fun joinRules(vararg rules: Pair<String, String>): String =
+  rules.filter { it.second.isNotEmpty() }
+    .joinToString("\n") { "${it.first}: ${it.second}" }
+
+/**
+ * Appends a heading and its text after a blank line. Nothing is appended when the text is empty.
+ */
+private fun StringBuilder.appendSection(title: String, text: String): StringBuilder = apply {
+  if (text.isNotEmpty()) {
+    append("\n\n").append(title).append("\n").append(text)
+  }
+}
 
 data class BookSourceJson(
   val name: String,
@@ -32,7 +49,22 @@
     val cover: String = "",
     val summary: String = "",
     val detail: String = "",
-  )
+  ) {
+
+    /**
+     * The filled rules that read the search results, one per line. The url and charset belong to
+     * the request and are not listed.
+     */
+    fun describeRules(): String = joinRules(
+      "list" to list,
+      "name" to name,
+      "author" to author,
+      "cover" to cover,
+      "summary" to summary,
+      "detail" to detail,
+    )
+
+  }
 
   data class Detail(
     val name: String = "",
@@ -79,18 +111,51 @@
     val params: String = "",
     val profile: Profile = Profile(),
     val balance: Balance = Balance()
-  )
+  ) {
+
+    /**
+     * The filled cookie, header and params rules, one per line. Cookie entries share one line. The
+     * login and logged rules are not listed, and neither are those of profile and balance.
+     */
+    fun describeRules(): String = joinRules(
+      "cookie" to cookie.joinToString(", "),
+      "header" to header,
+      "params" to params,
+    )
+
+  }
 
   data class Profile(
     val url: String = "",
     val nickname: String = ""
-  )
+  ) {
+
+    /**
+     * The filled profile rules, one per line.
+     */
+    fun describeRules(): String = joinRules(
+      "url" to url,
+      "nickname" to nickname,
+    )
+
+  }
 
   data class Balance(
     val url: String = "",
     val coin: String = "",
     val recharge: String = ""
-  )
+  ) {
+
+    /**
+     * The filled balance rules, one per line.
+     */
+    fun describeRules(): String = joinRules(
+      "url" to url,
+      "coin" to coin,
+      "recharge" to recharge,
+    )
+
+  }
 
   data class Rank(
     val title: String = "",
@@ -149,11 +214,18 @@
     content = this.toJsonString()
   )
 
+  /**
+   * Shows the search request, then its header, its charset and the filled result rules. An empty
+   * header, charset or rule list gets no heading.
+   */
   fun getSearchSummary() = StringBuilder("\u8BF7\u6C42").also {
     var url = search.url
+    var header = ""
     val headerIndex = url.indexOf("@header->", ignoreCase = true)
 
     if (headerIndex > 0) {
+      // The offset 9 is the length of "@header->", so header starts just after the marker.
+      header = url.substring(headerIndex + 9)
       url = url.substring(0, headerIndex)
     }
 
@@ -176,18 +248,33 @@
         it.append("\n\n参数\n$p")
       } else it.append(url)
     }
-  }
-
-  /**
-   * Shows the authorization login and logged values under separate headings.
+
+    it.appendSection("请求头", header)
+      .appendSection("编码", search.charset)
+      .appendSection("规则", search.describeRules())
+  }
+
+  /**
+   * Shows the authorization login and logged values under separate headings, then the other filled
+   * rules: cookie, header and params first, followed by profile and balance. A source without
+   * authorization gets a single line that says so.
    */
   fun getAuthSummary() = StringBuilder("\u8BF7\u6C42").also {
-    it.append("\n").append(authorization?.login)
+    val auth = authorization
+    if (auth == null) {
+      it.append("\n未配置授权")
+      return@also
+    }
+
+    it.append("\n").append(auth.login)
 
     // 验证结果
-    it.append("\n\n验证").also {
-      it.append("\nlogged: ").append(authorization?.logged)
-    }
+    it.append("\n\n验证")
+    it.append("\nlogged: ").append(auth.logged)
+
+    it.appendSection("凭证", auth.describeRules())
+      .appendSection("用户", auth.profile.describeRules())
+      .appendSection("余额", auth.balance.describeRules())
   }
 
   /**
